Native ads do not always bring a headline, body text and call to action, yet the slot keeps room for all three, so a missing one leaves a blank line or an unlabelled button. Take absent or blank texts off the ad's layout, and show them again when a later ad supplies them.

When a native ad arrives, its headline, body and callToAction are copied straight into the three TextViews, and nothing looks at whether a value is there. A TextView given null simply holds empty text and keeps its visibility, so it still takes up its padding and line height. For ad_call_to_action that probably means a coloured button with no label, which looks broken and invites a pointless tap.

I want the decision made per text, in one small private helper that sets the text and then the visibility. Repeating the condition three times in the callback would work, but the three copies could drift apart. Hiding the whole slot when something is missing would be too harsh, because an ad without a body is still a usable ad. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible body would leave the same gap as today. The check treats whitespace-only text as missing too, since it looks just as empty on screen.

Take an ad with the headline "Sample app", a null body and the call to action "Install". At present all three views keep the visibility they had, and ad_body is an empty line between or beside the others. With the helper, ad_headline and ad_call_to_action are VISIBLE with their texts and ad_body is GONE. If the next ad loaded into the same view has the body "Try it today", ad_body has to come back, so the helper sets VISIBLE explicitly and does not only ever hide.

Two things need care. A layout that deliberately starts one of these texts hidden would now have it revealed whenever the ad supplies it, and siblings positioned relative to a GONE view may shift; both still have to be checked in the layouts. The texts and their visibility are settled before setNativeAd, so that order holds. A test should pin down null, blank and ordinary text, plus a null followed by a real value on the same view.

@@ -117,9 +117,9 @@
         // Each call builds a new AdLoader and request; nothing is cached between calls.
         AdLoader.Builder(context, id)
             .forNativeAd { nativeAd ->
-                adView.findViewById<TextView>(R.id.ad_headline).text = nativeAd.headline
-                adView.findViewById<TextView>(R.id.ad_body).text = nativeAd.body
-                adView.findViewById<TextView>(R.id.ad_call_to_action).text = nativeAd.callToAction
+                showTextOrHide(adView, R.id.ad_headline, nativeAd.headline)
+                showTextOrHide(adView, R.id.ad_body, nativeAd.body)
+                showTextOrHide(adView, R.id.ad_call_to_action, nativeAd.callToAction)
                 // setNativeAd registers the ad after its texts are filled, and the layout is made
                 // visible only after that.
                 adView.setNativeAd(nativeAd)
@@ -134,4 +134,16 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /** Fills one text of a native ad, or takes its view off the layout if the ad brings none. */
+    private fun showTextOrHide(
+        adView: com.google.android.gms.ads.nativead.NativeAdView,
+        textViewId: Int,
+        text: String?
+    ) {
+        val textView = adView.findViewById<TextView>(textViewId)
+        textView.text = text
+        // Set both ways, since an earlier ad in the same view may have hidden this text.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
